The region picker lists every region and offers no way to narrow it down. With a long list, the user has to scroll until they find their country, and the dialog cannot offer a search box because the list has nothing to hand the typed text to. I would like the list to be able to show only the regions whose name contains some text, ignoring case. Clearing that text should show the full list again. Tapping a row must still report the region that row shows. When no search is active, the adapter must behave exactly as it does today.

Today the adapter keeps the caller's ArrayList in regions, by reference. onBindViewHolder reads regions.get(position) to fill the name and to build the flag URL. The row click listener looks up regions.get(position) again at click time and hands it to countryDialogCallback.onSelection. getItemCount returns regions.size(). Every row therefore shows one entry of the caller's list, always in full, and no part of the adapter accepts a query.

The gap is narrowing. The dialog fragment builds the adapter from getActivity() and its regionArrayList and sets it on the recycler view. To add a search field there, it would need to build its own filtered copy of the list and swap adapters, or it would have to change its own list. Changing its own list would lose the entries it removes. Matching on region names is this adapter's job, so the adapter should hold the filtering itself.

My plan is to keep regions exactly as it is and add a second field, shownRegions, which is the list the adapter actually displays. While no filter is active, shownRegions is the same object as regions. That keeps the constructor comment's promise that changes the caller makes show up once the adapter is notified, because getItemCount and onBindViewHolder then read the caller's own list. When a query is active, shownRegions is a fresh ArrayList with the matching Region objects in their original order. A String field, filterQuery, holds the normalised query, and the empty string means no filter.

I want to avoid two alternatives. Making the adapter implement Filterable with a Filter subclass would run the matching on a background thread and publish results asynchronously. For a country list that only adds moving parts and ordering questions between fast keystrokes. Removing non-matching entries from regions itself would be wrong, because that list belongs to the caller and clearing the query could never bring the entries back. A public method that rebuilds shownRegions synchronously and calls notifyDataSetChanged is the smallest thing that works. The method will be called filter and will take a String.

Normalising the query: null and blank both mean "show everything", and the query is trimmed and lower-cased with Locale.getDefault(). The region name is lower-cased the same way and tested with contains, so a query matches anywhere in the name. Using the default locale rather than a fixed one fits, because the names are probably shown in the user's language. The matching sits in a small private method so the loop in filter stays readable. That method treats a region whose getRegionName() returns null as a non-match for a non-empty query. getRegionName probably returns a String, since its result goes straight into setText, but I don't want one unnamed region to break the search.

Take a concrete example with regions holding Germany, Georgia, Ghana and France. At present getItemCount is 4, and position 1 is Georgia. After filter("ge"), shownRegions holds Germany and Georgia, getItemCount is 2, and tapping position 1 reports Georgia. After filter("GE "), the query becomes "ge" and the result is the same. After filter("  ") or filter(null), shownRegions is regions again and the count goes back to 4. A query such as "xyz" gives an empty shownRegions and a count of 0, which the recycler view simply renders as an empty list.

The binding and the click must both index into shownRegions. Otherwise a filtered row would show one region and report another. I keep the existing click behaviour of looking the region up at click time by the position the row was bound with, and only switch which list is read. The comment above that lookup needs updating so it says "among the regions currently shown". The name and flag-URL lines change the same way. Because shownRegions holds the same Region objects, not copies, the callback still receives the caller's instances.

There is one subtle edge. If the caller changes its list while a filter is active and then notifies the adapter, shownRegions is a separate list and won't reflect the change. Removed regions remain listed until the next filter call, and added ones don't appear. Nothing crashes, because the snapshot holds object references, not indices into regions. I'd rather document this than guess: the constructor comment will say that caller changes show directly only while no filter is applied, and that calling filter again re-applies the query to the current list. I also add a sentence to the class comment so the new capability is discoverable.

filter calls notifyDataSetChanged itself, so callers don't need to remember it. That is coarser than DiffUtil, but the list is small, so I won't introduce diffing for this. The change needs one new import, java.util.Locale, next to the existing ArrayList import.

Existing callers are unaffected. The constructor signature stays the same, the callback cast in onCreateViewHolder is untouched, and until someone calls filter, shownRegions and regions are the same object. The count, order and click results are therefore identical to today. No field is renamed, and regions keeps its package-private visibility in case anything in the package reads it.

A test should pin down several things. Filtering with mixed-case and padded input matches case-insensitively and keeps the original order. A null or blank query restores a count equal to the caller's list size. While unfiltered, adding to the caller's list and notifying raises getItemCount. A region with a null name is excluded under a non-empty query and included when the query is cleared. With a query applied, the region bound at a position is the one that the click for that position reports.

@@ -16,21 +16,29 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists regions to pick from. The hosting context must implement CountryDialogCallback, which
- * receives the tapped region.
+ * receives the tapped region. The list can be narrowed to regions whose name contains a query
+ * by calling filter.
  */
 public class CountryRecycleAdapter extends RecyclerView.Adapter<CountryRecycleAdapter.ViewHolder> {
     Context context;
     ArrayList<Region> regions=new ArrayList<>();
     CountryDialogCallback countryDialogCallback;
+    // Regions currently listed. The same object as regions while no filter is applied.
+    ArrayList<Region> shownRegions;
+    // Query of the last filter call, trimmed and lower-cased; empty means no filter is applied.
+    String filterQuery="";
     // Pass in the region array into the constructor
     public CountryRecycleAdapter(Context context, ArrayList<Region> regions) {
         this.context=context;
-        // The caller's list is held by reference, so changes the caller makes show here once the
-        // adapter is notified.
+        // The caller's list is held by reference, so while no filter is applied, changes the
+        // caller makes show here once the adapter is notified. While a filter is applied, call
+        // filter again to apply the query to the changed list.
         this.regions=regions;
+        this.shownRegions=regions;
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -75,18 +83,18 @@
         // Get the data model based on position
         // Set item views based on your views and data model
         TextView name = holder.name;
-        name.setText(regions.get(position).getRegionName());
+        name.setText(shownRegions.get(position).getRegionName());
 
         // The region's flag file name is appended to a fixed image base path, and Glide loads the
         // result into the rounded view.
-        String flagImageUrl=PublicValues.FLAG_IMAGE_BASE_URL+regions.get(position).getFlagImage();
+        String flagImageUrl=PublicValues.FLAG_IMAGE_BASE_URL+shownRegions.get(position).getFlagImage();
         Glide.with(context).load(flagImageUrl).into(holder.flagImage);
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the region at the position this row was last bound with, not a copy of
-                // it.
-                countryDialogCallback.onSelection(regions.get(position));
+                // Reports the region at the position this row was last bound with, among the
+                // regions currently shown, not a copy of it.
+                countryDialogCallback.onSelection(shownRegions.get(position));
 
             }
         });
@@ -96,7 +104,34 @@
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
-        return regions.size();
+        return shownRegions.size();
+    }
+
+    // Shows only the regions whose name contains the query, ignoring case and keeping their
+    // order. A null or blank query shows the whole list again. The adapter is notified here, so
+    // callers need not do it.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.length() == 0) {
+            shownRegions = regions;
+        } else {
+            ArrayList<Region> matches = new ArrayList<>();
+            for (Region region : regions) {
+                if (matchesFilter(region)) {
+                    matches.add(region);
+                }
+            }
+            shownRegions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns whether the region's name contains the current query. A region without a name
+    // never matches a non-empty query.
+    private boolean matchesFilter(Region region) {
+        String regionName = region.getRegionName();
+        return regionName != null
+                && regionName.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 }
